The six management entries that open the second navigation list, from business master data to configuration, each spell out the same full setup. The group code "settings", the non-keepable flag and the CSS class are repeated six times, and only name, icon and menu id really differ. A change to the group as a whole has to be made in six spots, and a missed one would go unnoticed. Please have what these entries share stated once, so that each entry shows only what is its own. The navigation sent to clients must stay exactly the same, including order and texts.

The second menu list opens with six entries that belong together: Gesch&auml;ftsstammdaten, Mitarbeiterstammdaten, Benutzerrollen, Produktkatalog, Preislisten and Konfiguration. Each is built by the same eight statements: a new JSNavigationMenuEntry, a display name, an icon, the keepable flag, the menu id, the group code, the CSS classes, and finally the call to addSecondMenuList. Read side by side, the blocks differ only in the display name, the icon and the menu id. The other five statements are identical every time.

That makes the group something a reader has to infer. The string "settings" occurs once per block, and a comment explains that the first six entries carry it while the later ones do not. Nothing in the code ties the six together. If one of them had a different keepable value or a misspelt group code, it would look almost the same as its neighbours, and neither the compiler nor a quick read would catch it. The method is also longer than its content deserves.

I want the shared part of a settings entry to exist in one place. A small private method, addSettingsEntry, takes the result plus the three values that vary, fills a new entry and adds it to the second list. The six blocks then become six calls, each with a display name, an icon and a menu id. The name of the method says which group the entry joins, so the membership is visible at the call instead of being buried in the sixth statement of a block.

I considered a general builder for every menu entry, with parameters for keepable, group code and target list. It would cover more ground, but its calls would carry a bare boolean and a group argument that is often absent, which is harder to read than the setters it replaces. The comment at the start of the group already says that the entries after the first six have no group code, so they do not share this shape. The settings group is where the repetition is complete, and that is a natural boundary.

Another route would be a table of string triples and a loop. That is compact, but it separates the values from their meaning and makes it awkward to put an optional entry in the middle later, in the way the check-in entry right after the group sits behind a condition. Plain calls in sequence keep the order readable from top to bottom and leave room for an if around any one of them. I prefer that to saving a few more characters.

Take Preislisten as an example. Today the block creates an entry, sets "Preislisten", "far fa-tag", keepable false, "salesPricelistsNew", group "settings" and class "clickableElement", then adds it to the second list. With the new method, the call passes "Preislisten", "far fa-tag" and "salesPricelistsNew", and the method sets those three along with false, "settings" and "clickableElement" before adding the entry. Every property ends up with the same value, and the setters even run in the same order.

Gesch&auml;ftsstammdaten is the second case worth following, because its display name contains an HTML entity. The present code hands that string to setDisplayNm untouched, and the new call passes the very same literal through a parameter to the same setter. I deliberately leave the entity as it is: turning it into a Unicode escape would be a change in what the client receives, and this work must not alter any text. Its icon stays "far fa-home" and its menu id stays "businessunit".

Order matters, since the list is filled by successive adds and the client probably shows entries in that sequence. The calls stay where the blocks stand now, so business master data still comes first and Konfiguration still comes last in the group, directly before the check-in condition. Each call creates its own JSNavigationMenuEntry, just as each block does today, so no entry object is shared between two positions in the list and a later setter cannot reach back into an earlier entry.

The replaced blocks assign to a local variable named entry that is declared earlier in the method, and the check-in part and what follows probably go on using it. I therefore leave that variable alone. The new method has a local of the same name, which is independent of the outer one, and nothing after the group can depend on the last settings entry as long as each following block begins with its own new object, which is worth a glance while making the change.

The main risk is in the signature: display name, icon and menu id are all strings, so a swapped pair would compile. I keep the parameters in the order in which the setters are called today, and I document them briefly on the method. The comment about the first six entries remains true, so it stays at the head of the group, only moved above the first call because the setGroupCd statement it used to precede is no longer there.

For callers nothing should be noticeable. I know that an employees service test requests pos.transactions.LoadPosNavigation with an empty body and reads the answer as JSON. That request is handled as before, and the response object is still sent by the single respond call at the end. No public method or class name changes, and the new method is private, so nothing outside this class can come to rely on it.

A test that pins this down should read the second list from the JSON and check its first six entries in order: the menu ids businessunit, employeeListNew, employeeGroups, itemNavigation, salesPricelistsNew and masterData. For each it should compare display name and icon, and assert that keepable is false, the group code is "settings" and the class is "clickableElement". It should also check that the entry after them has no group code, which guards against the new method being used for an entry outside the group.

@@ -179,61 +179,19 @@
 
 		// second List
 
-		entry = new JSNavigationMenuEntry();
-		entry.setDisplayNm("Gesch&auml;ftsstammdaten");
-		entry.setIcon("far fa-home");
-		entry.setKeepable(false);
-		entry.setMenuEntryId("businessunit");
 		// The first six second-list entries carry the group code "settings"; the entries after
 		// them are added with no group code.
-		entry.setGroupCd("settings");
-		entry.setCssClasses("clickableElement");
-		result.addSecondMenuList(entry);
-
-		entry = new JSNavigationMenuEntry();
-		entry.setDisplayNm("Mitarbeiterstammdaten");
-		entry.setIcon("far fa-user");
-		entry.setKeepable(false);
-		entry.setMenuEntryId("employeeListNew");
-		entry.setGroupCd("settings");
-		entry.setCssClasses("clickableElement");
-		result.addSecondMenuList(entry);
-
-		entry = new JSNavigationMenuEntry();
-		entry.setDisplayNm("Benutzerrollen");
-		entry.setIcon("far fa-unlock-alt");
-		entry.setKeepable(false);
-		entry.setMenuEntryId("employeeGroups");
-		entry.setGroupCd("settings");
-		entry.setCssClasses("clickableElement");
-		result.addSecondMenuList(entry);
-
-		entry = new JSNavigationMenuEntry();
-		entry.setDisplayNm("Produktkatalog");
-		entry.setIcon("far fa-shopping-cart");
-		entry.setKeepable(false);
-		entry.setMenuEntryId("itemNavigation");
-		entry.setGroupCd("settings");
-		entry.setCssClasses("clickableElement");
-		result.addSecondMenuList(entry);
-
-		entry = new JSNavigationMenuEntry();
-		entry.setDisplayNm("Preislisten");
-		entry.setIcon("far fa-tag");
-		entry.setKeepable(false);
-		entry.setMenuEntryId("salesPricelistsNew");
-		entry.setGroupCd("settings");
-		entry.setCssClasses("clickableElement");
-		result.addSecondMenuList(entry);
-
-		entry = new JSNavigationMenuEntry();
-		entry.setDisplayNm("Konfiguration");
-		entry.setIcon("far fa-paint-brush");
-		entry.setKeepable(false);
-		entry.setMenuEntryId("masterData");
-		entry.setGroupCd("settings");
-		entry.setCssClasses("clickableElement");
-		result.addSecondMenuList(entry);
+		addSettingsEntry(result, "Gesch&auml;ftsstammdaten", "far fa-home", "businessunit");
+
+		addSettingsEntry(result, "Mitarbeiterstammdaten", "far fa-user", "employeeListNew");
+
+		addSettingsEntry(result, "Benutzerrollen", "far fa-unlock-alt", "employeeGroups");
+
+		addSettingsEntry(result, "Produktkatalog", "far fa-shopping-cart", "itemNavigation");
+
+		addSettingsEntry(result, "Preislisten", "far fa-tag", "salesPricelistsNew");
+
+		addSettingsEntry(result, "Konfiguration", "far fa-paint-brush", "masterData");
 
 		// The check-in entry is added only when checkInEnabled returns true; see that method for
 		// how the property value decides this.
@@ -340,6 +298,26 @@
 		// The whole navigation is sent in one respond call, after both lists and the permission
 		// map are complete.
 		response.respond(result);
+	}
+
+	/**
+	 * Appends one entry of the "settings" group to the second menu list. The entries of this group
+	 * are never keepable and share group code and CSS class; only the three strings differ.
+	 *
+	 * @param result navigation result that receives the entry
+	 * @param displayNm text of the entry, passed on unchanged
+	 * @param icon icon classes of the entry
+	 * @param menuEntryId id of the menu entry
+	 */
+	private void addSettingsEntry(JSMainNavigationResult result, String displayNm, String icon, String menuEntryId) {
+		JSNavigationMenuEntry entry = new JSNavigationMenuEntry();
+		entry.setDisplayNm(displayNm);
+		entry.setIcon(icon);
+		entry.setKeepable(false);
+		entry.setMenuEntryId(menuEntryId);
+		entry.setGroupCd("settings");
+		entry.setCssClasses("clickableElement");
+		result.addSecondMenuList(entry);
 	}
 
 	/**
